The pending-review list can open the wrong item when a row is tapped. Each row's click handler remembers the position the row had when it was bound. If rows are later removed or inserted above it without a full rebind, a tap opens another record. It can also crash on an index past the end of the list. This affects all three modes: class detail, the exam paper page and course detail. A tap should always act on the item the row shows now. A tap on a row that is mid-removal should do nothing. The course duration passed on must match the tapped item.

Today onBindViewHolder takes its position as a final int, and all three click listeners capture it. The class row calls MyVerifyDetailActivity.actionStart with classModels.get(position).getUuid(). The exam row's "see" link sends "查看试卷," plus examModels.get(position).getUuid(). The course row reads about ten fields through courseModels.get(position) and passes them to MyCourseDetailActivity.actionStart. In every case the index is the one the holder had at bind time, not the one it has when the tap happens.

RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted it shifts the existing holders into their new slots and keeps their listeners. A holder bound at position 2 whose item moves to position 1 therefore still holds 2. The label on the row is correct, because it shows that holder's own item. The click goes to whatever now sits at index 2, or past the end of the list.

Here is an example. Say classModels holds A, B and C, and B is removed with notifyItemRemoved(1). C's holder moves to slot 1 without a rebind. Its listener still calls classModels.get(2) on a list of size 2, which throws IndexOutOfBoundsException inside onClick. If the list had a fourth item D, the tap on C's row would silently open D's detail. In a review screen that is the worse outcome, since the reviewer acts on the wrong record.

The course mode has a second form of the same problem. The hours and minute values are computed at bind time into final locals and reused in the click handler, while every other field is read through courseModels.get(position) at click time. The comment above that call says the fields are "as read at click time", but the duration comes from bind time. If the index has gone stale, the detail page gets the product name of one item and the duration of another.

Take a course item with classTime 135 bound at position 2, and suppose the row at position 0 is removed. Today its row still shows "时长: 2小时15分钟", which is correct. Tapping it passes courseModels.get(2)'s uuid and name together with "2小时15分钟", a mix of two records. After the fix, the tap asks the holder for its current position, which is 1. It reads the same item the row shows and rebuilds "2小时15分钟" from that item's own classTime, so everything passed belongs to one record.

The fix is to stop capturing the bind-time index and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's position as the adapter currently knows it, after any notified moves. That is exactly the index into the backing list that the tap refers to. To make this work, holder becomes final in the onBindViewHolder signature and position stops being final. The listeners then no longer close over position, so nothing can quietly reach for the stale value again.

One alternative would be to call notifyDataSetChanged wherever rows change, so that every holder is rebound. That sits in the fragments rather than here. It gives up item animations, and it still leaves a window in which a click lands before the rebind. Another would be to store the model object on the view as a tag at bind time. That fixes the identity problem but keeps a reference to an item that may no longer be in the list, and it adds a second source of truth. Reading the list through the current adapter position keeps the adapter the single owner of which row maps to which model.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or after notifyDataSetChanged until the next layout pass. In those moments there is no correct item to open, so the click should be ignored. I also want a bounds check against the list's size. A caller could change the list without notifying the adapter, or swap it out through one of the setters. getItemCount already treats a null list as zero rows, so the same check treats null as "no valid position". I put this test in one private helper that takes the position and the list, and the three listeners share it. That avoids writing the same three conditions three times.

For the duration, I move the split of classTime into hours and minutes into a second private helper that returns the "小时…分钟" string. The row label uses it with the "时长: " prefix. The course click handler calls it again on the item at the current position. The arithmetic stays as it is: Math.floor over the integer quotient and % 60 for the minutes. For 135 it still gives "2小时15分钟", and for 59 "0小时59分钟". Negative or unusual values produce the same strings as before, so the text on screen does not change. The comment about Math.floor moves with that arithmetic into the helper's doc, and the comment on the course click handler is corrected so that it describes reading by the current position.

Inside the course handler I read the current item once into a local QWResultsMoel. That way the ten getter calls all come from one element rather than repeating courseModels.get(current). The arguments to MyCourseDetailActivity.actionStart stay in the same order with the same getters, so the receiving activity sees the same parameters as before.

The binding of labels is unchanged. The text views are still set with the position passed to onBindViewHolder, which is correct at bind time. Only the deferred click paths need the live position. onCreateViewHolder and getItemCount keep their existing branching on mType, so the three-way structure the file's header warns about is untouched.

As for callers, each fragment builds the adapter with its own type string and fills the list through the setter and then addAll on the getter. Plain appends at the end do not shift existing rows, so paging alone probably never triggered this. Removing a reviewed item or inserting at the top would trigger it, and whether the fragments do that still has to be checked. Either way, nothing they call changes signature or return value, and every getter and setter behaves as before.

A test should bind three class items, remove the middle one with notifyItemRemoved and let layout settle, then click the row that showed the third item. It should verify that MyVerifyDetailActivity receives the third item's uuid and that nothing throws. A second case should click a row while its removal is pending and assert that no activity starts. For courses, a test should bind two items with classTime 135 and 59, remove the first, click the remaining row and check that the duration passed is "0小时59分钟" along with the second item's uuid. The label on that row should still read "时长: 0小时59分钟".

@@ -97,7 +97,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVerifyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyVerifyViewHolder holder, int position) {
         if (mType.equals("班级审核")) {
             holder.getTv_verify_class_name().setText(classModels.get(position).getTagName());
             holder.getTv_verify_class_time().setText(classModels.get(position).getOpeTime());
@@ -106,7 +106,13 @@
             holder.getRl_verify_class().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MyVerifyDetailActivity.actionStart(mContext, classModels.get(position).getUuid());
+                    // Looks the row up at click time, since rows may have moved or gone since
+                    // this holder was bound.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current, classModels)) {
+                        return;
+                    }
+                    MyVerifyDetailActivity.actionStart(mContext, classModels.get(current).getUuid());
                 }
             });
         } else if (mType.equals("试卷审核")) {
@@ -117,8 +123,12 @@
             holder.getTv_verify_exam_see().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current, examModels)) {
+                        return;
+                    }
                     // The title "查看试卷" and the paper uuid are sent as one comma-joined string.
-                    WebViewActivity.actionStart(mContext, "https://app.example/H5/html/school/testpager.html", "查看试卷," + examModels.get(position).getUuid());
+                    WebViewActivity.actionStart(mContext, "https://app.example/H5/html/school/testpager.html", "查看试卷," + examModels.get(current).getUuid());
                 }
             });
         } else {
@@ -129,11 +139,9 @@
                     null, null, null);
             holder.getTv_verify_course_time().setCompoundDrawablePadding(4);
             // classTime is split as minutes: for 135, integer division gives hours 2 and the
-            // remainder gives minute 15, shown as "时长: 2小时15分钟". Math.floor does not change a
-            // quotient that is already whole.
-            final int hours = (int) (Math.floor(courseModels.get(position).getClassTime() / 60));
-            final int minute = courseModels.get(position).getClassTime() % 60;
-            holder.getTv_verify_course_time().setText("时长: " + hours + "小时" + minute + "分钟");
+            // remainder gives minute 15, shown as "时长: 2小时15分钟".
+            holder.getTv_verify_course_time().setText("时长: "
+                    + formatDuration(courseModels.get(position).getClassTime()));
             holder.getTv_verify_course_author().setText("讲师: " + courseModels.get(position).getBrandName());
             holder.getTv_course_time().setText(courseModels.get(position).getCreateOpeTime());
             holder.getClv_verify_course().setText1("待审");
@@ -142,18 +150,24 @@
             holder.getLl_verify_course().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's fields as read at click time. The duration is rebuilt from
-                    // the same hours and minute as the label, without the "时长: " prefix.
-                    MyCourseDetailActivity.actionStart(mContext, courseModels.get(position).getUuid(),
-                            courseModels.get(position).getProductName(),
-                            courseModels.get(position).getProductType(),
-                            hours + "小时" + minute + "分钟",
-                            courseModels.get(position).getBrandName(),
-                            courseModels.get(position).getCanShare(),
-                            courseModels.get(position).getCreateOpeTime(),
-                            courseModels.get(position).getImageKey(),
-                            courseModels.get(position).getAdviceNote(),
-                            courseModels.get(position).getSkuNo());
+                    // Passes the fields of the item at the row's current position, read at click
+                    // time. The duration is rebuilt from that item's classTime in the same form
+                    // as the label, without the "时长: " prefix.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current, courseModels)) {
+                        return;
+                    }
+                    QWResultsMoel model = courseModels.get(current);
+                    MyCourseDetailActivity.actionStart(mContext, model.getUuid(),
+                            model.getProductName(),
+                            model.getProductType(),
+                            formatDuration(model.getClassTime()),
+                            model.getBrandName(),
+                            model.getCanShare(),
+                            model.getCreateOpeTime(),
+                            model.getImageKey(),
+                            model.getAdviceNote(),
+                            model.getSkuNo());
                 }
             });
         }
@@ -170,4 +184,24 @@
             return courseModels != null ? courseModels.size() : 0;
         }
     }
+
+    /**
+     * Tells whether a position read from a holder at click time still points into the list.
+     * RecyclerView reports NO_POSITION while the row is being removed or before a pending layout
+     * has placed it, and a null list has no rows, as in getItemCount.
+     */
+    private boolean isValidPosition(int position, ArrayList<QWResultsMoel> models) {
+        return position != RecyclerView.NO_POSITION && models != null
+                && position < models.size();
+    }
+
+    /**
+     * Splits a class time in minutes into the "2小时15分钟" form used both on the course row and
+     * for the detail page. Math.floor does not change a quotient that is already whole.
+     */
+    private String formatDuration(int classTime) {
+        int hours = (int) (Math.floor(classTime / 60));
+        int minute = classTime % 60;
+        return hours + "小时" + minute + "分钟";
+    }
 }
